TotalPriceInfoMain can only show one amount. When that amount is a reduced one, such as a member price, the customer sees no trace of what the meal would have cost otherwise, so the reduction goes unnoticed.

Let callers optionally pass the amount before the reduction as `originalPrice`. It should appear with a yen sign, struck through and dimmer than the rest, on the title's line to the left of the title. It should appear only when it is really higher than a known price. Callers that don't pass it must get the same block as today. Add previews for a reduced and an unreduced price.

The composable takes a title, a nullable `price`, a modifier and a colour, and it draws exactly three texts: the title in the top-right corner, the large number under it, and the yen sign to the left of the number. The sample title in the preview is 会员价, a member price, so the block is evidently meant for amounts that can be lower than the regular one. Yet no parameter can carry the regular amount.

A caller could try to squeeze the old amount into `priceTitleText`, but the title is one plain string drawn in one colour and one style. The old amount would then look like part of the label, with no strike-through and no difference in weight. The caller would also have to format the number itself, which this composable otherwise does through `asPriceText`. So the second amount has to be a value that the block knows about.

I add `originalPrice: Long? = null` as the last parameter, after `contentColor`. Putting it next to `price` would read more naturally, but it would shift `modifier` and `contentColor` for anyone who passes them by position. At the end, with a null default, every existing call compiles as before. With null there is nothing to show, so such a call still draws only the title, the number and the yen sign.

The next question is who decides whether there is a reduction. If the block drew whatever it received, each caller would need its own comparison, and one that forgot would show a struck-through amount equal to the current price, or even a lower one. That would be misleading on a price display. I therefore decide it once, at the top of the layout content, with `originalPrice?.takeIf { price != null && it > price }`. The result is either an amount worth showing or null, and the new text depends only on that.

Some values make the rule concrete. With `price = 1000` and `originalPrice = 1500`, the present code has no way to accept 1500, and only 1000 goes through `asPriceText`. Under the new code 1500 is greater than 1000, so `shownOriginalPrice` is 1500, and a struck-through yen sign followed by `1500L.asPriceText()` appears beside the title. With both values at 1000 the comparison is strict, so the result is null and the block looks as it does today. An `originalPrice` of 800 against a price of 1000 is hidden for the same reason.

A null `price` needs its own thought. The number then shows "--", which means that the amount is not known yet. A struck-through 1500 beside that placeholder would claim a reduction that nobody can confirm, so the null check comes first and hides it. This check also lets the compiler treat `price` as non-null in the comparison that follows.

For the position I considered the large number's row and the title's row. On the number's row, the yen sign already hangs off the start of the price, and a further amount to its left would be pushed around as the price grows, and would sit next to digits of a very different size. On the title's row, the new text has the same style as its neighbour and reads as a remark on the label. I link its end to `titleRef.start` with a 6dp gap, so a longer title moves it left in the same way that a longer price moves the yen sign.

Vertically I link the baseline to the title's baseline instead of linking both tops. The two texts share `smallTextStyle`, but one may hold Chinese characters while the other holds a yen sign and digits. These can come from different fallback fonts with different line metrics. Matching baselines keeps the two on one line of writing regardless of that.

The old amount must not compete with the current one, so I derive its colour from `contentColor` and multiply the alpha by 0.6. The default 0xCCFFFFFF has an alpha of 0.8, which gives 0.48 for the struck-through text. Using a fixed grey would break for a caller that passes a dark colour on a light background, while scaling the alpha follows whatever colour is given. The yen sign is part of the same string, so the strike-through runs across both the sign and the digits. I also set `maxLines = 1`, because a second line would run down into the large number.

One layout effect is worth knowing. If the modifier lets the block wrap its content, a short price with a wide title and an original amount probably makes the block wider than before. This can happen only to a caller that passes a higher `originalPrice`. The header comment speaks of three texts that all use `contentColor`, which would no longer be accurate, so I reword it, and the KDoc gains the rule for when the amount is hidden.

I add two previews, one reduced from 1500 to 1000 and one with equal amounts. Both have a dark background, since the default near-white text is hard to see on a light one. A UI test should pin down that the formatted original amount exists for 1500 against 1000, and that it is absent for equal amounts, for a lower original, for a null `price` and when the argument is left out. It should also switch from equal to reduced amounts in one composition, because the text then enters a layout that has already been measured.

@@ -1,8 +1,10 @@
 /*
  * Draws a right-aligned price block with a title in the top-right corner, a large price number
- * under it, and a yen sign to the left of the number. The three Text items are placed with
- * ConstraintLayout refs. The price number is anchored to the right edge, and the yen sign is
- * positioned against the number's start. All three texts use contentColor.
+ * under it, and a yen sign to the left of the number. When the price is reduced, the original
+ * price stands struck through to the left of the title. The Text items are placed with
+ * ConstraintLayout refs. The price number is anchored to the right edge, the yen sign is
+ * positioned against the number's start, and the original price against the title's start. All
+ * texts use contentColor, and the original price uses it at a reduced alpha.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.component
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +29,10 @@
 /**
  * A null price shows "--" in place of the formatted amount. The default contentColor is white at
  * partial alpha.
+ *
+ * [originalPrice] is the amount before a reduction. It is shown only when it is higher than
+ * [price], so callers can pass it without comparing the two amounts first. It stays hidden when
+ * either amount is null and when the two amounts are equal.
  */
 @Composable
 fun TotalPriceInfoMain(
@@ -33,11 +40,15 @@
     price: Long?,
     modifier: Modifier = Modifier,
     contentColor: Color = Color(0xCCFFFFFF),
+    originalPrice: Long? = null,
 ) {
     ConstraintLayout(modifier) {
         // The price is the anchor: the yen sign refers to priceRef, so its position depends on the
         // price's width.
-        val (titleRef, yenRef, priceRef) = createRefs()
+        val (titleRef, yenRef, priceRef, originalPriceRef) = createRefs()
+        // Only a known price that is lower than the original one counts as a reduction. In every
+        // other case this is null and the original price is left out.
+        val shownOriginalPrice = originalPrice?.takeIf { price != null && it > price }
         // 金额
         Text(
             modifier = Modifier
@@ -91,6 +102,25 @@
             textAlign = TextAlign.Right,
             style = smallTextStyle
         )
+        // original price
+        if (shownOriginalPrice != null) {
+            Text(
+                modifier = Modifier
+                    .constrainAs(originalPriceRef) {
+                        // The original price shares the title's baseline and ends 6dp before the
+                        // title's start, so it moves left as the title gets longer.
+                        baseline.linkTo(titleRef.baseline)
+                        end.linkTo(titleRef.start, 6.dp)
+                    },
+                text = "\u00a5${shownOriginalPrice.asPriceText()}",
+                // Dimmer than the other texts, whatever contentColor the caller chose.
+                color = contentColor.copy(alpha = contentColor.alpha * 0.6f),
+                textAlign = TextAlign.Right,
+                textDecoration = TextDecoration.LineThrough,
+                maxLines = 1,
+                style = smallTextStyle,
+            )
+        }
     }
 }
 
@@ -101,3 +131,25 @@
     // The sample price 1000 is passed through asPriceText for display.
     TotalPriceInfoMain(priceTitleText = "会员价", price = 1000)
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+fun TotalPriceInfoMainReducedPreview() {
+    // The original price is higher, so it is struck through beside the title.
+    TotalPriceInfoMain(
+        priceTitleText = "会员价",
+        price = 1000,
+        originalPrice = 1500,
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+fun TotalPriceInfoMainUnreducedPreview() {
+    // Both amounts are equal, so the original price is not shown.
+    TotalPriceInfoMain(
+        priceTitleText = "会员价",
+        price = 1000,
+        originalPrice = 1000,
+    )
+}
